The social-media presenter always asks the API for one hard-coded company id, "acg". Any screen that needs the links of a different company cannot use it, and the only workaround would be a near copy of the class. Callers should be able to pick the company: either once when they create the presenter, or for a single request. The existing one-argument constructor and the argument-less request must keep fetching "acg" exactly as today. An empty or missing id should be rejected straight away. A retry after a token refresh must ask for the same company as the original request.

The presenter does one thing. It asks the API for a company's social-media links and reports loading, data or an error to a SocialMediaView. The company is not a choice, though. The private getSocialMediaLinks(boolean refreshed) passes the literal "acg" straight into getSocialMediaLink, and the header comment even calls it a fixed company id. Everything else in the method (the 401 refresh, the single retry, the error messages) is independent of which company is requested. So the hard-coded literal is the one thing keeping the class from being reused for any other company.

What I want is a company id that belongs to the presenter, plus a way to override it for one request. The presenter-level id fits a screen that always shows one company. The per-request id fits a screen that switches between companies with a single presenter and a single view. Both serve the same goal of choosing the company, and both feed the same private worker, so supporting both costs very little.

Compatibility decides the shape. Somewhere in the program a test builds the presenter with only a view and calls getSocialMediaLinks() with no arguments. That call must still request "acg" and still produce the same callbacks. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a private DEFAULT_COMPANY_ID constant holding "acg". The literal then lives in one named place instead of inside the request chain, and its comment can say it is the id the presenter has always used.

The new constructor stores the id in a final companyId field, next to the final view field, and follows the same rule: fixed at construction. I also add a small getCompanyId() so a screen holding a presenter can tell which company it is bound to without keeping its own copy. It is read-only, so it cannot undermine the "fixed at construction" promise.

For the single request I add a public getSocialMediaLinks(String companyId). It does not change the presenter's own id. A later argument-less call still asks for the id given at construction. That matters for a screen that peeks at another company once and then goes back to its normal refresh.

The private worker changes from (boolean refreshed) to (String companyId, boolean refreshed). I considered keeping the boolean-only signature and reading the field inside. That would break the per-request case badly, though. The 401 branch calls the worker again after getToken succeeds, and if the retry read the field it would silently switch from the requested company back to the presenter's own id. With the id as a parameter, the retry inside onSuccessGetToken becomes getSocialMediaLinks(companyId, true). The anonymous Callback and GetTokenListener capture the parameter, which is never reassigned, so it is effectively final and the capture compiles. The parameter shadows the field inside the worker, much as the method already shadows the view field with a local. Within the worker, companyId therefore always means the id of this request.

Removing the (boolean) overload also keeps overload resolution clean. After the change there is exactly one single-argument overload, getSocialMediaLinks(String). A call with a null literal is not ambiguous; it simply reaches the validation.

Validation needs a decision. A null or empty id would go straight into the request, and the server would most likely answer with some non-200 code. The user would then see the generic something_went_wrong text, with no hint that the caller passed a bad argument. Quietly falling back to "acg" would be worse, because the screen would show another company's links as if they were right. So a shared private static requireCompanyId throws IllegalArgumentException for null or empty input. Both public entry points route through it. The per-request overload validates before calling the worker, so a bad id throws before onShowSocialMediaLoading runs. The view is never left with a spinner that no branch will hide. The constructor check means a presenter can never hold an invalid id, and the argument-less path does not need to check again.

I do not trim whitespace or otherwise normalise the id. The API path today receives exactly what the code passes, and guessing at a normal form might change which company the server resolves. A blank-but-not-empty id therefore goes through as given, the same as any other string the caller picks.

Two examples, before and after. Today, new SocialMediaPresenter(view).getSocialMediaLinks() shows loading, requests "acg", and on a 200 whose body reports success it hides loading and calls onGetSocialMedia with the data. Afterwards the same lines go through the one-argument constructor, pick up DEFAULT_COMPANY_ID, and request "acg" again, so the callbacks are identical. Second case: after the change, getSocialMediaLinks("demo") first gets a 401. getToken succeeds, and the retry runs with refreshed true and requests "demo" again. If that retry also returns 401, the refreshed branch hides loading and reports the generic message, exactly as today's single-retry rule says. Today this second scenario cannot be expressed at all. And getSocialMediaLinks("") now throws IllegalArgumentException without touching the view.

Some comments need mending. The header must stop calling the id fixed. It should say the id defaults to "acg", can be set per presenter, can be passed for a single request, and is reused by the refresh retry. The doc on the argument-less method should say it requests the presenter's own id. The worker's doc should say that companyId is what the API receives and what the retry reuses. I also put the id in the worker's debug log line. With several companies possible, a line that only says getSocialMediaLinks() no longer tells a reader which request it belongs to. This is a small side change inside the line that names the method, not a new logging scheme.

Nothing else moves. The loading show and hide pattern, the switch on the response code, the error-message selection and the onFailure pass-through of the throwable's message all stay as they are. The API method is still getSocialMediaLink with a single string, so no request format changes. Only the value comes from the caller instead of the literal.

Tests should pin down several things. The one-argument constructor with the argument-less call still requests "acg". A presenter built with another id requests that id from the argument-less call. The per-request overload sends its own id while getCompanyId still returns the constructor's id. After a 401 and a successful token refresh, the retried request carries the same id as the first one. An empty or null id throws IllegalArgumentException from both the constructor and the per-request overload, and in the per-request case the view receives no onShowSocialMediaLoading call. Checking the retry's id probably needs the API interface mocked, or a recorded request path. That still has to be checked against how the existing presenter tests stub RetrofitRequest.

@@ -1,6 +1,8 @@
 /*
- * Fetches the social-media links for a fixed company id and reports the outcome to a
- * SocialMediaView. Each request shows the view's loading state and enqueues the Retrofit call. The
+ * Fetches the social-media links for a company id and reports the outcome to a SocialMediaView.
+ * The id defaults to "acg"; a presenter can be built for another id, and a single request can name
+ * its own id, which a token-refresh retry reuses. Each request shows the view's loading state and
+ * enqueues the Retrofit call. The
  * callback then hides loading and delivers either the data or an error string. A 401 triggers one
  * token refresh through AppSettingsPresenter and then runs the same request again with a flag set,
  * so a second 401 ends as an error instead of looping.
@@ -24,10 +26,20 @@
 public class SocialMediaPresenter {
     private final static String TAG = "SocialMediaPresenter";
     /**
+     * Company id requested when the caller names none; the value the presenter has always used.
+     */
+    private final static String DEFAULT_COMPANY_ID = "acg";
+    /**
      * Receives every loading and result callback. It is fixed at construction and called without a
      * null check, so callers must pass a live view.
      */
     private final SocialMediaView socialMediaView;
+
+    /**
+     * Company id requested by getSocialMediaLinks() without arguments. It is fixed at construction
+     * and never null or empty.
+     */
+    private final String companyId;
 
     /**
      * Recreated on every request before the call is enqueued, so the 401 branch always has an
@@ -36,22 +48,55 @@
     private AppSettingsPresenter appSettingsPresenter;
 
     public SocialMediaPresenter(SocialMediaView socialMediaView){
-        this.socialMediaView = socialMediaView;
+        this(socialMediaView, DEFAULT_COMPANY_ID);
     }
 
     /**
-     * Starts with refreshed false, so one token refresh is allowed for each public call.
+     * Builds a presenter whose argument-less requests ask for the given company id. A null or empty
+     * id throws IllegalArgumentException.
      */
-    public void getSocialMediaLinks(){
-        getSocialMediaLinks(false);
+    public SocialMediaPresenter(SocialMediaView socialMediaView, String companyId){
+        this.socialMediaView = socialMediaView;
+        this.companyId = requireCompanyId(companyId);
     }
 
     /**
-     * refreshed marks a call made after a token refresh, and it decides whether a 401 retries or
-     * fails.
+     * The company id this presenter requests when no id is passed.
      */
-    private void getSocialMediaLinks(boolean refreshed){
-        Log.d(TAG, "getSocialMediaLinks()");
+    public String getCompanyId(){
+        return companyId;
+    }
+
+    /**
+     * Requests the presenter's own company id. Starts with refreshed false, so one token refresh is
+     * allowed for each public call.
+     */
+    public void getSocialMediaLinks(){
+        getSocialMediaLinks(companyId, false);
+    }
+
+    /**
+     * Requests the given company id once without changing the presenter's own id. A null or empty
+     * id throws IllegalArgumentException before loading is shown. One token refresh is allowed, and
+     * the retry asks for the same id.
+     */
+    public void getSocialMediaLinks(String companyId){
+        getSocialMediaLinks(requireCompanyId(companyId), false);
+    }
+
+    private static String requireCompanyId(String companyId){
+        if (companyId == null || companyId.isEmpty()){
+            throw new IllegalArgumentException("companyId must not be empty");
+        }
+        return companyId;
+    }
+
+    /**
+     * companyId is the id sent to the api and reused by the retry. refreshed marks a call made
+     * after a token refresh, and it decides whether a 401 retries or fails.
+     */
+    private void getSocialMediaLinks(String companyId, boolean refreshed){
+        Log.d(TAG, "getSocialMediaLinks(" + companyId + ")");
         appSettingsPresenter = new AppSettingsPresenter();
 
         SocialMediaView socialMediaView = this.socialMediaView;
@@ -61,7 +106,7 @@
         Context context = AppController.getInstance();
 
         RetrofitRequest.getInstance(context).getApi()
-                .getSocialMediaLink("acg")
+                .getSocialMediaLink(companyId)
                 .enqueue(new Callback<SocialMediaResponse>() {
                     @Override
                     public void onResponse(Call<SocialMediaResponse> call, Response<SocialMediaResponse> res) {
@@ -105,7 +150,8 @@
                                         Log.d(TAG, "Success getting fresh token");
 
                                         // If we get fresh token then we will recall again this api
-                                        getSocialMediaLinks(true);
+                                        // for the same company id
+                                        getSocialMediaLinks(companyId, true);
                                     }
 
                                     @Override
